The plus and minus buttons of the stepper move the number by exactly one per tap, and keeping a finger on a button does nothing more than a tap. Going from 1 to 60 takes 59 separate taps, which is tedious wherever larger quantities are entered. Holding either button should keep stepping, gradually faster, until the finger lifts or slides off, or the number can go no lower. Releasing after a hold must not add another step. The callback should receive the shown number after every step of a hold, as it does for a tap. Single taps must behave as they do today.

The stepper registers itself as the click listener on both buttons, and that is its only reaction to them. One click runs onClick once, and onClick moves count by one. A long hold still ends in a single click on release, because nothing handles the long press. The need follows directly: the cost of reaching a number is one tap per unit, and the only other route is typing into the field.

I want the hold to be the same action as the tap, only repeated. Today the stepping lives inside onClick, with the floor check, the text update and the callback written out in the two branches. If I copy that into a timer, there are two definitions of a step that can drift apart. So the body of onClick moves into a private method, step, which both the click and the hold use, and the duplicated callback code collapses into one small helper.

A hold also needs to know when to give up, which a click never does. I therefore have step report whether it is worth repeating. For the minus button it returns false when the shown number equals minValue, the case where onClick currently rewrites the text and returns without calling back. That silent path stays exactly as it is for a tap; the return value is simply ignored there.

There is a second way for a decrease to get nowhere. setValue keeps every value at 1 or above, so if minValue is ever 0, a shown "1" does not match the floor, count drops to 0, and setValue brings it straight back to 1. The callback then receives "1" again. For a tap that is one redundant call, and I leave it alone. For a hold it would be a stream of identical calls until the finger lifts. Comparing count with the number parsed at the start of the step catches this: both are 1, step returns false, and the hold ends after that one call.

The entry point is the platform's long click. It already decides how long a press counts as a hold, and it respects cancellation by a scrolling parent before that moment, so I do not need my own timeout. Returning true from onLongClick consumes the press, so the ordinary click does not fire on release. Without that, every hold would overshoot by one, which is the most irritating failure this feature could have.

For detecting the end of the hold I considered a touch listener that watches for the up and cancel events. It would also need bounds arithmetic for a finger sliding off the button. The pressed state already covers all of this: the framework clears it on release, on cancel and when the finger leaves the view. So each tick first asks whether the held button is still pressed and stops if it is not. This also gives a sensible answer when a long click comes from an accessibility service with no finger down: one step happens, and the next tick finds the button unpressed.

The timing uses the view's own postDelayed, which keeps everything on the main thread, where the text and the callback belong. The first step happens as soon as the long press is recognised, the second 200 ms later, and each following gap is 20 ms shorter until it reaches 40 ms. A constant slow rate would make 60 a long wait, and a constant fast one would make it hard to stop at 5. A press released within those first 200 ms still amounts to one step, as a slow tap does now.

Take a shown "1" and the plus button, with 10 as the target. At present a long hold yields one click on release and the text reads "2"; the remaining eight need eight more taps. With the hold, the long press gives "2" and the next eight steps follow after gaps of 200, 180, 160, 140, 120, 100, 80 and 60 ms, so "10" appears 1040 ms after the first step. The callback gets nine strings, "2" through "10", the same ones nine taps would produce.

Now take a shown "3" with minValue 1 and the minus button. Today a long hold gives "2" on release. With the hold, the first step gives "2" and calls back, the second gives "1" and calls back, and the third tick reads 1, finds it equal to minValue and ends the hold without a callback. Keeping the finger down after that does nothing, and neither does lifting it.

Calling back on every step rather than once at the end is deliberate. MaterialAdapter sets each stepper's value from its row data and installs a callback on it, so the callback is probably how the row's number gets stored. Were the stored number to lag behind during a hold, a rebind in the middle would throw the shown number back to the old one. It also leaves the meaning of the callback as it is: one call per button step. The price is up to 25 calls a second at full speed, so it still has to be checked that the adapter does nothing expensive there.

Steppers used in rows can also be taken off the window while a finger is down. Overriding onDetachedFromWindow to end the hold prevents a pending tick from changing a number nobody is looking at. The callback itself might cause the detach, in the middle of a step. For that reason heldButton is set before the first step and cleared on stop, and the tick treats a null heldButton as finished, so even a tick posted just after the detach does no stepping.

Starting a hold first ends any earlier one. With two fingers someone can hold both buttons; the later long press wins, and only one repeating task is ever pending. A tap on the other button during a hold goes through step as usual and moves count by one, and the hold carries on from there.

One existing weakness stays as it is. The minus path parses the shown text, so an empty field makes parseInt throw on a tap, and a long press on minus meets the same exception on its first step. The plus button works from count and has no such problem. What a cleared field should mean is a separate decision, and changing it here would alter what a tap does.

A test should pin the consumed long click first: from "1", a long press on plus followed by an immediate release must show "2" and call back exactly once. Next come the floor cases, with a hold on minus from "3" ending at "1" after two callbacks, and one with minValue 0 making a single call from "1". Advancing the main looper with the button pressed, then clearing the pressed state, should show that no further step happens, and detaching the view mid-hold should show the same. Plain taps in both directions deserve a check too, since their code moves.

@@ -1,9 +1,10 @@
 /*
  * A compound number stepper that inflates layout_snapping into itself: a minus button, a plus
  * button and a number field. The field `count` holds the value that the buttons step from. A
- * button click moves it by one, shows the new number and passes the shown text to CallBack. When
- * the field has focus, typed digits update `count`. setValue keeps every value it is given at 1 or
- * above.
+ * button click moves it by one, shows the new number and passes the shown text to CallBack.
+ * Holding a button repeats that step, faster and faster, until the button is no longer pressed or
+ * the number can go no lower. When the field has focus, typed digits update `count`. setValue
+ * keeps every value it is given at 1 or above.
  */
 package com.qualazo.gyhb.cleaning.view;
 
@@ -18,7 +19,16 @@
 
 import com.qualazo.gyhb.cleaning.R;
 
-public class SnappingStepper extends LinearLayout implements View.OnClickListener {
+public class SnappingStepper extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pauses between the steps of a held button, in milliseconds: the first pause, the shortest
+     * one, and how much each pause is shorter than the one before.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_MIN = 40;
+    private static final long REPEAT_DELAY_CUT = 20;
 
     /**
      * minValue is the floor at which the decrease button stops. `count` follows the shown number
@@ -26,6 +36,28 @@
      */
     private int minValue=1;
     private int count=1;
+
+    /**
+     * The button being held, or null when no hold is running, and the pause before its next step.
+     */
+    private View heldButton;
+    private long repeatDelay;
+
+    /**
+     * One tick of a hold. The pressed state is cleared on release, on cancel and when the finger
+     * slides off the button, so checking it covers every way a hold can end.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !step(heldButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+            postDelayed(this, repeatDelay);
+        }
+    };
 
     public SnappingStepper(Context context) {
         super(context);
@@ -64,6 +96,8 @@
         TextView btnIncrease = (TextView) view.findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         editStepNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,30 +164,72 @@
      */
     @Override
     public void onClick(View v) {
-        // 减少按钮
-        int n;
+        step(v);
+    }
+
+    /**
+     * 长按按钮开始连续加减
+     *
+     * @param v 长按的按钮
+     * @return 始终为true，松手时不再触发点击
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // Set before the first step, so that a callback which detaches the stepper ends the hold.
+        heldButton = v;
+        repeatDelay = REPEAT_DELAY_START;
+        if (step(v)) {
+            postDelayed(repeatStep, repeatDelay);
+        } else {
+            stopRepeat();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the number by one in the direction of the given button.
+     *
+     * @return false when a decrease left the number where it was, so repeating it is pointless
+     */
+    private boolean step(View v) {
         // Decrease reads the shown text rather than `count`. With minValue 1 and text "1", the
         // text is rewritten as "1" and the method returns without calling back. With `count` 3, it
         // steps to 2 and the callback receives "2". Text that is not a number makes parseInt throw
-        // out of onClick.
+        // out of this method.
         if (v.getId() == R.id.btnDecrease) {
             //当前值的int值
-            n = Integer.parseInt(getValue());
+            int n = Integer.parseInt(getValue());
             if (n == minValue) {
                 setValue(n);
-                return;
+                return false;
             }
             setValue(--count);
-            if (callBack!=null){
-                callBack.getValue(editStepNum.getText().toString());
-            }
-
-        } else {
-            setValue(++count);
-            if (callBack!=null){
-                callBack.getValue(editStepNum.getText().toString());
-            }
-        }
+            notifyStep();
+            // With a minValue below 1, setValue turns 0 back into 1 and the number stays put.
+            return count != n;
+        }
+        setValue(++count);
+        notifyStep();
+        return true;
+    }
+
+    private void notifyStep() {
+        if (callBack!=null){
+            callBack.getValue(editStepNum.getText().toString());
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stepper that leaves the window in the middle of a hold must not go on counting.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -163,8 +239,8 @@
     private CallBack callBack;
 
     /**
-     * Called only after a button step, with the shown text. Typing and direct setValue calls do
-     * not reach it.
+     * Called only after a button step, with the shown text. A held button calls it once for every
+     * step it makes. Typing and direct setValue calls do not reach it.
      */
     public interface CallBack {
         void getValue(String s);
